The TaskRunner test promises that cancel() ends a looping background step, but it only checks that the looping task's result never arrives. A loop that keeps spinning forever after cancel() never delivers a result either, so the test passes even when cancel does nothing at all. The looper-draining helper also stops without one last drain, so a callback posted during its final sleep is never run and cannot be seen. The test should fail when a cancelled loop keeps running and should see every callback posted before it returns.

The frame test makes two claims about cancel(): the looping step's result is never handed on, and cancel() is what ends the loop. Today only the first is checked. The looping task is built with loop true, so its doInBackground spins on Thread.yield() while abortFlag is unset. cancel() is called straight after execute(), the helper drains the looper for 300 ms, and the test compares results with a list holding only "done". If cancel() never set abortFlag, or set some other flag, the background thread would spin forever and "late" would never reach results. The assertion would hold in exactly the same way, so the test cannot tell a working cancel from a broken one.

There is a second gap in how the test waits. runFor sets a deadline, drains the main looper, sleeps 20 ms, and checks the clock again. When the final sleep carries it past the deadline it returns without draining again. A background step that finishes during that last sleep posts its onPostExecute to the main looper, and under Robolectric that work runs only when idle() is called. So anything posted in the last 20 ms or so of the window stays in the queue and is never seen. For the "late" check, a wrongly delivered result that lands in that slice would be missed. For the batch test, a null that arrives late would be missed too. The fix is one more idle() after the loop, so every call ends with a drain. The comment on runFor has to say so as well, since it currently describes only the drain-then-sleep cycle.

Take runFor(300) as an example. The loop drains at about 0, 20, 40 and so on up to about 280 ms, sleeps to about 300, and exits. A callback posted at 290 ms is still queued when the assertion runs. With the final drain it runs before runFor returns and lands in results, and the assertion can judge it.

To check that cancel() actually ends the loop, the test needs to observe from outside that doInBackground returned. I want two signals from the helper-built task: one counted down when doInBackground starts, and one counted down when it returns, in a finally block so a throwing step also counts. A CountDownLatch from java.util.concurrent fits this well. It is thread-safe, it can be awaited with a timeout, and it needs no extra fields on the test class. The task helper keeps its current two-argument form, which now passes fresh latches, so the other calls in the frame test behave as before. A four-argument form lets a test pass in its own latches.

Why count the start at all, rather than just waiting for the step to stop after cancel()? The existing case cancels right after execute(). At that moment the background step may not have started, and a TaskRunner probably skips doInBackground altogether if it is cancelled first. In that case the stop latch would never be counted down even though nothing is wrong, and the new check would fail falsely. So I keep the existing case exactly as it is, since it covers cancel-before-start and the no-delivery rule. I add a second looping task that is cancelled only after its start latch has fired, which means the thread is inside the while loop. Before cancelling, the test also asserts that the stop latch is still at one, which confirms the loop really is spinning and will not end on its own. After cancel(), the stop latch must reach zero within a bounded wait. Then the same 300 ms drain and the same final comparison with a list holding only "done" follow, so the second task's result, "later", must not be delivered either.

The wait needs care. I cannot simply block the test thread on await(). Whether the background work can start without the main looper being pumped depends on how TaskRunner schedules it, which probably goes through an executor but is not certain. So the waiting helper works like runFor. It drains the looper, then awaits the latch for 20 ms, and repeats until the latch fires or the deadline passes. After the deadline it drains once more and reports whether the count is zero. It returns a boolean, so the test can assert true and fail clearly rather than hang. A deadline of 1000 ms is generous for a thread that only needs to see a flag and leave a yield loop.

Consider a cancel() that does not touch abortFlag. Under the present lines, the frame test passes, because "late" never arrives and results equals the list with "done". Under the new lines, the start wait returns true, the stop count is 1 before cancel, and after cancel the wait for stopped runs out at 1000 ms. The stop latch is still at one, so the assertTrue fails and points at the cancel rule rather than at the result list. With a working cancel(), the flag is seen on the next loop pass and the finally block counts down at once. The wait returns true within the first 20 ms slice, and the rest of the test runs as before.

Edge cases: the null-result task and the "done" task run through the two-argument helper, so their latches are created and counted but never read. That costs nothing and does not change what they deliver. The direct onPostExecute("again") call does not touch doInBackground, so the latches play no part there. The finally block runs after the return value is computed, so counting down stopped does not change the result the runner receives. Since the anonymous class captures started and stopped as effectively final parameters, the lambda-style capture the helper already uses for loop and result still works.

Other places must change too. Two imports are needed, CountDownLatch and TimeUnit, placed after the java.util imports. The file's opening comment lists the rules the TaskRunner test checks, and it should now say that a task that has started looping is seen to return after cancel(). The helper's Javadoc should explain what the two latches mean. The runFor Javadoc should mention the closing drain.

I leave the other tests alone. The nothing-pending test reads results.size() before pumping on purpose. The batch test and the store test already assert exact values, and the batch test only gains from the final drain in runFor: a null posted at the very end of the 1500 ms window is now counted instead of silently dropped.

None of this changes any production class or name that other code relies on. All of it is in the test, and every existing assertion stays as it was. The only difference a reader of results will see is that broken cancel behaviour now fails the frame test with a clear cause.

@@ -2,7 +2,8 @@
  * Drives the pay tasks under Robolectric and collects every callback value into one list, in
  * arrival order, for each test to compare. The TaskRunner test checks three rules: a null result
  * is never delivered, a second onPostExecute adds nothing, and cancel() ends a looping background
- * step without delivering its result. The other tests check that query and broadcast end at once
+ * step without delivering its result; for a step that has really started looping, it also checks
+ * that the step returns after cancel(). The other tests check that query and broadcast end at once
  * when nothing is pending, that a failed order or report ends its batch with null, and that
  * PreferenceStore keeps order states across reads.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules the pay tasks rest on. No server runs here, so every request fails.
@@ -63,25 +66,52 @@
 	/**
 	 * Work posted to the main looper runs only when idle() is called here, so a plain sleep would
 	 * not let it run. This loop drains the looper and then sleeps 20 ms until millis of wall time
-	 * pass.
+	 * pass, and drains once more at the end so that work posted during the last sleep runs too.
 	 */
 	private void runFor(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drains the looper while waiting up to millis for latch to reach zero, and says whether it
+	 * did. Draining keeps work that needs the main looper moving while the test waits.
+	 */
+	private boolean waitFor(CountDownLatch latch, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (latch.await(20, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return latch.getCount() == 0;
 	}
 
 	/**
 	 * With loop true, doInBackground spins until abortFlag is set, so only cancel() can end it.
+	 * started counts down when doInBackground begins and stopped when it returns, so a test can
+	 * tell a loop that cancel() ended from one that is still spinning.
 	 */
 	private TaskRunner<Object> task(Object result, boolean loop) {
+		return task(result, loop, new CountDownLatch(1), new CountDownLatch(1));
+	}
+
+	private TaskRunner<Object> task(Object result, boolean loop, CountDownLatch started, CountDownLatch stopped) {
 		TaskRunner<Object> task = new TaskRunner<Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				while (loop && !abortFlag.get()) {
-					Thread.yield();
+				started.countDown();
+				try {
+					while (loop && !abortFlag.get()) {
+						Thread.yield();
+					}
+					return result;
+				} finally {
+					stopped.countDown();
 				}
-				return result;
 			}
 		};
 		task.setCallback(results::add);
@@ -100,6 +130,18 @@
 		looping.execute();
 		// Cancelling right after execute must keep "late" from ever reaching results.
 		looping.cancel();
+		runFor(300);
+		assertEquals(Arrays.asList("done"), results);
+		// A loop that is already spinning must be ended by cancel(): it must return, and its
+		// result must still not reach results.
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch stopped = new CountDownLatch(1);
+		TaskRunner<Object> running = task("later", true, started, stopped);
+		running.execute();
+		assertTrue(waitFor(started, 1000));
+		assertEquals(1, stopped.getCount());
+		running.cancel();
+		assertTrue(waitFor(stopped, 1000));
 		runFor(300);
 		assertEquals(Arrays.asList("done"), results);
 	}
